When building the JSON payload fails, the reporting methods in EventReporter5 send the event anyway. `sendUserEvent`, `sendPairEvent` and `sendCountPair` only print the exception and then send whatever the object holds: an empty object, or one with only some of its fields. The receiving side then records a user, pair or count event without its code, or with a type and no event. A failed build should send nothing, and each method's documentation should say so, so that only complete events are ever reported.

Each of the three public methods follows the same pattern. It takes a start timestamp and creates a fresh `JSONObject`. Inside a `try` it calls `put` once or twice. Then it hands the object to `EventReporter3.sendJson2` together with a decoded action name. Finally it computes `_cost` and compares it against a threshold. The `catch (JSONException e)` block only calls `e.printStackTrace()`. Control then falls through to the send exactly as if the puts had succeeded.

That fall-through is the weakness. `JSONObject.put` declares `JSONException` because it can fail. In the `org.json` version Android ships, it throws for a null name, and the `Object` overload also throws for a non-finite number. When the first `put` throws, the object is still empty and an empty event goes out. When the second `put` in `sendPairEvent` or `sendCountPair` throws, the object holds only the type value, and an event arrives with a type but no event or count code. In `sendUserEvent`, the event code is the first field. If it fails, the token field is never attempted either, so the server receives an empty object under the user-event action. The whole point of these methods is to report a specific code. A payload without that code is worse than none, because it is counted as a real event that carries no meaning.

A concrete case: `sendPairEvent(3, 1)` where the second `put` fails. Today the stack trace is printed and `sendJson2` gets an object containing just the entry whose value is 1, the `typeCode`. The `eventCode` 3 is missing. After the change, the stack trace is still printed, the method returns from the `catch`, and `sendJson2` is never called. In the normal case nothing throws, so `sendUserEvent(2)` with a non-empty token still sends the event code 2 plus the token, exactly as before. The order of the puts is untouched.

The smallest faithful fix is a `return;` right after `e.printStackTrace()` in each of the three `catch` blocks. I considered moving the `EventReporter3.sendJson2` call inside the `try`, after the last `put`. That reaches the same effect, but it pulls the send into the exception scope. If `sendJson2` itself declares or throws a `JSONException`, which I would still have to check, a failure there would be handled differently from today. An explicit early return keeps the send where it is and makes the rule obvious at the point where the failure is handled.

I also thought about a shared helper that builds the object from a list of key and value pairs and returns null on failure. Apart from the token branch in `sendUserEvent`, the three methods differ only in their decoded keys and parameter names, so this would cut some repetition. But the keys are produced by separate `StringDecoder.decode` calls that must stay exactly as written. Threading them through a helper would reshape every method for a one-line behavioural fix, so I keep the existing structure.

The early return also skips the `_cost` computation and its comparison. That is acceptable: nothing was sent, so there is no send duration worth measuring. `_ts` is still taken at the top, unchanged. The methods keep their `void` return type and signatures, so callers compile and behave the same whenever building succeeds. The only visible difference is that a failed build no longer produces a network event. The public interfaces with their code constants and key names are not touched. Nor is the wire format of successful events: same action names, same keys, same values.

Because callers cannot otherwise tell that an event may be dropped, I add a short Javadoc to each of the three methods. Each one states what the method reports and that nothing is sent if the payload cannot be built. No existing comment becomes false, since there were none on these methods.

Edge cases in `sendUserEvent`: the token branch is guarded by `TextUtils.isEmpty`, so an empty or null token is simply omitted and does not throw. That path is unchanged. The new return only matters when one of the puts throws. If the token `put` throws after the event code was stored, today's code would send the code without the token. With the change, that half-built event is also suppressed. This is consistent with the goal, because a user event is meant to go out with its token whenever one exists.

For tests, I would want to pin down two things. First, when every `put` succeeds, `EventReporter3.sendJson2` is called exactly once per method, with the decoded action and an object holding all expected fields. For `sendUserEvent`, also check both the with-token and without-token cases. Second, when a `put` throws `JSONException`, `sendJson2` is not called at all. A test can force that through a setup where a key resolves to null, then verify that no call reached the reporter. A further check that `sendPairEvent` and `sendCountPair` never send a one-field object would guard against regressions if more fields are added later.

Everything else stays as it is: the puts, the token condition, the action passed to `sendJson2`, and the cost check after a successful send.

@@ -41,6 +41,11 @@
         String USER_KEY_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Reports a user event together with the current token, if there is one.
+     * Nothing is sent when the payload cannot be built, so that no event
+     * without its code reaches the server.
+     */
     public static void sendUserEvent(int eventCode) {
         long _ts = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -51,6 +56,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter3.sendJson2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         long _cost = System.currentTimeMillis() - _ts;
@@ -59,6 +65,11 @@
         }
     }
 
+    /**
+     * Reports a pair event made of a type code and an event code.
+     * Nothing is sent when the payload cannot be built, so that no event
+     * carrying only part of the pair reaches the server.
+     */
     public static void sendPairEvent(int eventCode, int typeCode) {
         long _ts = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +78,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter3.sendJson2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         long _cost = System.currentTimeMillis() - _ts;
@@ -75,6 +87,11 @@
         }
     }
 
+    /**
+     * Reports a count made of a type key and a count key.
+     * Nothing is sent when the payload cannot be built, so that no count
+     * carrying only part of the pair reaches the server.
+     */
     public static void sendCountPair(int countKey, int typeKey) {
         long _ts = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -83,6 +100,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), countKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter3.sendJson2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         long _cost = System.currentTimeMillis() - _ts;
